A what's-new entry that has no icon, with 0 as its icon resource id, should show as a row with just its title and details. Today binding such an entry throws, so a single text-only announcement brings down the whole list. Rows that do have an icon must look as they do now, tint included, and a reused row must not keep an earlier entry's icon.

The binding code passes item.getIcon() straight to ContextCompat.getDrawable. On Android, 0 is the conventional value for "no resource" and is never a valid id, so looking it up does not give back null: it throws Resources.NotFoundException. The drawable != null test in the tint condition suggests that a row without a drawable was meant to be acceptable, but for an entry with icon 0 that test is never reached. The exception leaves onBindViewHolder before the title is fetched, and since RecyclerView binds rows while laying out, it most likely takes the app down.

The remedy is to treat 0 as "no icon" before any lookup happens. With that case added, finding the icon has three outcomes: nothing, the plain drawable, or the tinted one. I prefer to put that in a small private method, loadIcon, with early returns, rather than add another condition around the existing block. The bind method then only hands the result to the icon view. The tint step keeps its present rule, applying only when iconTint is set and a drawable was found, and still goes through UiHelpers.tintDrawable with the same arguments.

I decide against catching NotFoundException around the lookup. That would also swallow a non-zero id that points at nothing, which is a genuine mistake by whoever builds the entry and should stay loud. I also decide against hiding the icon view for these rows. Holders are reused, so visibility would have to be set back on every bind, and the text would probably shift sideways compared with its neighbours. Calling setImageDrawable(null) is enough: it clears whatever the view held, so a holder that last showed an icon does not carry it over to a text-only entry. How much room the empty view takes depends on the row layout, which still has to be checked by eye.

Take an entry with icon 0 and no tint. Under the present lines getDrawable is called with 0 and throws, and neither title nor details are set. Under the new lines loadIcon returns null, the icon view is cleared, and binding carries on to the title. Now take an entry with a valid icon id and a tint of 0xFF2196F3. Both before and after, the drawable is loaded, passed to tintDrawable with that colour, and the result is shown. The dialog that builds this adapter passes its own itemIconTint and needs no adjustment, because the constructor is not involved.

A test should bind an entry with icon 0, once with a tint and once without, and check that nothing is thrown, that the icon view's drawable is null and that the title text is set. A second one should bind the same holder first to an entry with an icon and then to one with 0, and check that the icon is gone. It is also worth pinning that a non-zero id with no resource behind it still throws.

@@ -106,6 +106,27 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the drawable to show for an icon resource id, tinted if the adapter has an icon tint,
+     * or null if the item has no icon. 0 is never a valid resource id and looking it up throws
+     * Resources.NotFoundException, so it is taken to mean "no icon" and is not looked up.
+     */
+    private Drawable loadIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        if (this.iconTint == null || drawable == null) {
+            return drawable;
+        }
+
+        UiHelpers.Companion helpers = UiHelpers.companion;
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        int tint = this.iconTint;
+        return helpers.tintDrawable(context, drawable, tint);
+    }
+
     @Override
     public void onBindViewHolder(WhatsNewViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -115,16 +136,9 @@
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Context context = view.getContext();
-        // The icon is a drawable resource id. When both a tint and a drawable are present, the
-        // drawable returned by UiHelpers.tintDrawable is shown in place of the original.
-        Drawable drawable = ContextCompat.getDrawable(context, item.getIcon());
-        if (this.iconTint != null && drawable != null) {
-            UiHelpers.Companion helpers = UiHelpers.companion;
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            int tint = this.iconTint;
-            drawable = helpers.tintDrawable(context, drawable, tint);
-        }
-        holder.getIconView().setImageDrawable(drawable);
+        // Set even when there is no icon: null clears the view, so a reused row does not keep the
+        // icon of the item it showed before.
+        holder.getIconView().setImageDrawable(loadIcon(context, item.getIcon()));
         String text = item.getTitle();
         TextView textView = holder.getTitleTextView();
         // Throws here if the layout lacked the title view, rather than failing later in setText.
